On the change-phone screen, the captcha request and the final confirm each read whatever the new-number field holds at the moment of the click. A user can request a captcha for one number, edit the field, and then confirm a different number with that captcha. Blank entries and stray spaces are sent as well. The screen should check locally before confirming. It should require that a captcha was requested for exactly the number being confirmed, reject an empty number or captcha with a short message, and trim spaces. Rotating the screen must not lose which number the captcha belongs to.

Today `onViewClicked` serves both buttons. It reads `mIbNewPhone.getValue().toString()` on every click. For `btn_get_captcha` it hands that string and the countdown button to `mModifyPhoneHelper.getCaptcha`. For `btn_confirm` it reads the captcha field and calls `modifyPhone`. The comment above the read says this plainly: each action uses whatever the field holds at that moment.

Nothing ties the two actions together. Say the user requests a captcha for 13800000000, notices a typo, and changes the field to 13800000001 before confirming. The activity then submits 13800000001 with a captcha issued for another number. That is probably rejected by the server, or worse, it confuses the user with an error that does not explain the cause. A blank field, or one with a trailing space from the keyboard, is also passed straight through today.

I want the activity to remember the number the last captcha was requested for, in a nullable field `mCaptchaPhone`. On confirm it checks three things in order before calling `modifyPhone`: a captcha was requested at all, the current number equals the remembered one, and the captcha field is not blank. Both values are trimmed before they are checked and sent, so " 13800000000 " and "13800000000" count as the same number. An empty number is rejected for either button before the switch, because neither requesting a captcha nor confirming makes sense without one.

I keep this inside the activity rather than in the helper. The helper lives in a shared library and probably serves the password screen too. The "same number" rule belongs to this screen's two-step flow. I also considered disabling the confirm button until the fields are filled. That would mean listening to changes on `ItemButton`, and the file uses no such API today. A check at click time uses only what is already here plus the platform.

For feedback I use a plain `Toast` through a small private `showPrompt` method. Messages are hard-coded English strings, in line with the literal "login timed out" the file already builds. They can move to string resources later without changing the flow. This needs imports of `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

The remembered number has to survive recreation. Otherwise a rotation between requesting the captcha and confirming would make the user request again, even though the helper's countdown may still be running. `onInitViews` already receives a non-null `savedInstanceState`, so I restore `mCaptchaPhone` there with `getString`. That returns null when the key is absent, which matches a fresh start. I save it in an overridden `onSaveInstanceState` that calls super first. I declare the override public: that is legal whether `BaseActivity` leaves it protected or has widened it, so it compiles either way.

On edge cases: `mCaptchaPhone` is set as soon as the captcha button is pressed with a non-empty number, before the request outcome is known. If the request fails, the user presses the button again anyway, and the value is simply overwritten. Pressing get-captcha with an empty field now shows a message instead of calling the helper. The helper probably had its own check for that case, but skipping the call is harmless. The confirm success path is unchanged: the callback still passes a locally built 403 `HttpException` to `AppHelper.isLoginTimout`. The generated view binding still calls `onViewClicked(View)` with the same signature, and `ModifyPhonePromptActivity` still starts this class unchanged.

Two examples. Under the present lines, requesting a captcha with "13800000000", changing the field to "13800000001", entering "1234" and confirming calls `modifyPhone("13800000001", "1234", …)`. Under the new lines the call never happens, and the user sees "The phone number changed, please request a new captcha". Second example: the phone is "13800000000 " with a trailing space, a captcha is requested, and the user confirms with captcha " 1234". Today that sends the untrimmed strings. Afterwards it calls `getCaptcha("13800000000", …)` and `modifyPhone("13800000000", "1234", …)`, because both values were trimmed and match.

A test should cover several cases. Confirming without ever requesting a captcha must not reach `modifyPhone`. A changed number must block confirmation. An empty captcha must block confirmation. Trimmed values must be the ones handed to the helper. After recreating the activity with the saved bundle, confirming the same number must go through.

@@ -11,8 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,11 +39,23 @@
     @BindView(R.id.ib_captcha)
     ItemButton mIbCaptcha;
 
+    private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
+
     private ModifyPhonePasswordHelper mModifyPhoneHelper;
+    // The number the last captcha was requested for; null until a captcha is requested.
+    @Nullable
+    private String mCaptchaPhone;
 
     @Override
     public void onInitViews(@NonNull final Bundle savedInstanceState, @Nullable final Bundle configuration) {
         mModifyPhoneHelper = new ModifyPhonePasswordHelper(this);
+        mCaptchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_PHONE, mCaptchaPhone);
     }
 
     @Override
@@ -63,15 +77,32 @@
 
     @OnClick({R.id.btn_get_captcha, R.id.btn_confirm})
     public void onViewClicked(View view) {
-        // The new number is read for either button, so the captcha request and the final change
-        // each use whatever the field holds at that moment.
-        final String phone = mIbNewPhone.getValue().toString();
+        // The new number is read and trimmed for either button. The number a captcha was requested
+        // for is remembered, so the final change is only sent for that same number.
+        final String phone = mIbNewPhone.getValue().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showPrompt("Please enter the new phone number");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_get_captcha:
+                mCaptchaPhone = phone;
                 mModifyPhoneHelper.getCaptcha(phone, mBtnGetCaptcha);
                 break;
             case R.id.btn_confirm:
-                final String captcha = mIbCaptcha.getValue().toString();
+                if (mCaptchaPhone == null) {
+                    showPrompt("Please request a captcha first");
+                    return;
+                }
+                if (!phone.equals(mCaptchaPhone)) {
+                    showPrompt("The phone number changed, please request a new captcha");
+                    return;
+                }
+                final String captcha = mIbCaptcha.getValue().toString().trim();
+                if (TextUtils.isEmpty(captcha)) {
+                    showPrompt("Please enter the captcha");
+                    return;
+                }
                 // When the change completes, the callback passes AppHelper.isLoginTimout a locally
                 // built 403 exception, so the same path as an expired login runs after the phone
                 // number changes.
@@ -79,4 +110,8 @@
                 break;
         }
     }
+
+    private void showPrompt(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
